Dragging a resize handle on a long-image piece can only be stopped from getting too small. Shrinking is held above a minimum size, but growing has no limit at all. A piece can be dragged far wider or taller than the strip it sits in, and then it crowds out its neighbours. Callers should be able to set an optional maximum content size per axis. A drag that would push the piece past that size should be ignored, the same way a drag below the minimum is ignored today. Without a maximum, behaviour stays as it is now.

The view keeps four size offsets (`left`, `top`, `right`, `bottom`) that the handles change. `onMeasure` adds `right - left` and `bottom - top` to the content size it works out from the bitmap ratio. During a drag, `updateBounds` adds the deltas to the saved base and then looks at each axis on its own. When the new difference is negative, the offsets are applied only if `measuredWidth + widthDiff > minWidth` (or the height version of that test). Otherwise they are rejected and that axis keeps its old offsets. When the difference is zero or positive, the plain `else` branch applies it with no test. So the view already guards against shrinking but has no guard at all against growing.

The gap is real. `resetBounds` loads `minWidth` and `minHeight` from a dimension resource, and nothing like that exists for an upper limit. A user dragging the right handle outward keeps making the content wider, and every move calls `requestLayout`, so the view measures larger each time. The strip has a fixed cross size, so that growth is almost never wanted without a bound.

I want an optional maximum per axis, kept in new `maxWidth` and `maxHeight` fields next to the minimums. A value of 0 or less means no limit, so a view nobody configures behaves exactly as it does today. That matters because `LongLayout` creates these views with `new LongView(getContext())` and never sets anything like this. The limit is set through a small public setter, because a caller has to choose the value. I do not load a default from resources the way `resetBounds` does for the minimums. No dimension for a maximum exists, and a hidden default would change the current behaviour.

The check mirrors the minimum. When a move would take the content past the maximum, that axis's offsets are left as they were rather than clamped. Clamping would be a different rule from the one the shrinking side uses, and the two sides of one drag should act alike. For the minimum the comparison is strict: the content must stay above `minWidth`. For the maximum I allow the content to reach the limit exactly (`<=`), so a caller who passes the strip's width gets a piece that can fill it.

One edge case needs care. The non-negative branch covers more than growth. It also runs when a piece that was earlier enlarged is dragged back, for example from an offset of 150 down to 130. If the maximum is set after the piece has grown, or if `measuredWidth` alone already exceeds it, a plain "content ≤ max" test would refuse those moves. The user could not make the piece smaller. So the check also lets through any new difference that is not larger than the current one, `this.right - this.left` or `this.bottom - this.top`. Only moves that really enlarge the piece compared with its present state are tested against the limit.

I put that decision in one private static helper taking the measured size, the new difference, the current difference and the maximum. The width and height branches then each read as a single `else if`, and the rule is not written out twice. The helper returns true when there is no maximum, when the new difference is not larger than the current one, or when `measured + newDiff <= max`. If it returns false, the `else if` does not match and the axis keeps its offsets, which is what the minimum side does when its test fails.

Example under the present lines: `measuredWidth` 300, `savedRight` 0, a right delta of +150. This gives `new_right` 150 and `widthDiff` 150. The `else` branch applies it, and the next measure makes the content 450 wide. Under the new lines with `maxWidth` 400, the current difference is 0 and 150 is larger. 300 + 150 = 450 is not at or below 400, so the width stays as it was. A delta of +80 gives 380, which passes and is applied. With `maxWidth` left at 0, the +150 move is applied as today.

A second example covers shrinking back. A piece has a right offset of 150 from before a maximum of 400 was set, with `measuredWidth` 300. The user drags the right handle 20 inward: `new_right` is 130 and `widthDiff` is 130. That is not larger than the current 150, so the move is applied even though 430 is still above the limit. The user can keep dragging inward until the piece fits again.

The negative branch is untouched, so the minimum rule and its example in the `updateBounds` Javadoc stay true. Offsets and `requestLayout` are still handled the same way. `setAspectRatio` still clears the offsets and minimums. I leave the maximum alone there, because it is a caller's choice, not a value filled in lazily like the minimums. Setting a new maximum does not trim offsets already applied. It only limits later growth, and the setter's comment says so. Forcing a trim would mean changing the layout from a setter, which in this view only `setAspectRatio` does.

Two comments have to follow. The `updateBounds` Javadoc currently describes only the shrinking rule and needs a sentence about the growing rule. The note in `onMeasure` says `updateBounds` checks its minimum sizes against `measuredWidth` and `measuredHeight`. Once the maximum also uses those values, that note should mention both limits.

Callers see no difference unless they set a maximum. The `updateBounds`, `resetBounds` and `saveBounds` calls from the layout keep their signatures and results. `setCornerRadius`, `setDirection`, `setAspectRatio` and `isReady` are untouched.

A test should pin down several cases. Growth with no maximum is applied as before. Growth that would pass the maximum leaves both offsets of that axis unchanged, while growth that lands exactly on it is applied. A move that reduces a positive difference is applied even when the content is still above the maximum. Width and height are judged independently: a rejected width in one call must not stop a valid height change in the same call. The minimum behaviour from the Javadoc example (300, 60, -250) should still leave the width as it was.

@@ -61,6 +61,8 @@
     public int savedLeft, savedTop, savedRight, savedBottom;
     // Minimum content size when shrinking
     public int minWidth, minHeight;
+    // Maximum content size when growing, 0 or less means no limit
+    public int maxWidth, maxHeight;
 
     public LongView(Context context) {
         this(context, null);
@@ -227,7 +229,7 @@
             measuredWidth = width;
             measuredHeight = height;
             // measuredWidth and measuredHeight keep the size without offsets, and updateBounds
-            // checks its minimum sizes against them.
+            // checks its minimum and maximum sizes against them.
             setMeasuredDimension(measuredWidth + (right - left), measuredHeight + (bottom - top));
         }
     }
@@ -251,7 +253,10 @@
      * Adds the drag deltas to the saved base. A shrinking axis is applied only while the content
      * stays above its minimum, and each axis is checked on its own. Example: with measuredWidth
      * 300, minWidth 60 and a right delta of -250, 300 - 250 = 50 is not above 60, so the width
-     * stays as it was.
+     * stays as it was. A growing axis is applied only while the content stays at or below its
+     * maximum, unless the move does not enlarge it compared with the current offsets. Example:
+     * with measuredWidth 300, maxWidth 400 and a right delta of +150, 300 + 150 = 450 is above
+     * 400, so the width stays as it was.
      */
     public void updateBounds(int left, int top, int right, int bottom) {
         int new_left = savedLeft + left;
@@ -269,7 +274,7 @@
                     this.left = new_left;
                     this.right = new_right;
                 }
-            } else {
+            } else if (canGrow(measuredWidth, widthDiff, this.right - this.left, maxWidth)) {
                 this.left = new_left;
                 this.right = new_right;
             }
@@ -279,12 +284,24 @@
                     this.top = new_top;
                     this.bottom = new_bottom;
                 }
-            } else {
+            } else if (canGrow(measuredHeight, heightDiff, this.bottom - this.top, maxHeight)) {
                 this.top = new_top;
                 this.bottom = new_bottom;
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Decides whether a non-negative size offset may be applied on one axis. It is allowed
+     * without a maximum, when the new offset is not larger than the current one, so a view that
+     * already exceeds its maximum can still be shrunk back, or while the content stays at or
+     * below the maximum.
+     */
+    private static boolean canGrow(int measured, int newDiff, int currentDiff, int max) {
+        if (max <= 0) return true;
+        if (newDiff <= currentDiff) return true;
+        return measured + newDiff <= max;
     }
 
     /**
@@ -328,4 +345,13 @@
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Limits how large the handles can make the content; 0 or less on an axis removes the limit.
+     * Offsets already applied are kept, so only later growth is checked against the new values.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 }
